The complete-request screen keeps scanned and rescanned mails in two separate lists. Every caller that works with a row has to pick the matching getter or removal method itself, even though the image click already identifies the list with an isRescannedItem flag. Nothing gives per-list or combined counts, and nothing clears both lists in one call. The presenter should let callers reach either list through that same flag: get its mails, count them, count both together, remove a row, and clear both lists at once. Existing implementations must keep compiling unchanged.

This class is the abstract contract for the complete-request presenter. It sits on top of BasePresenter and is made almost entirely of abstract methods. Scanned and rescanned mails are exposed as two parallel sets: getScannedMails and getRescannedMails, removeAllScannedItems and removeAllRescannedItems, and removeScannedItem and removeRescannedItem, which both take an adapter position. onImageClicked already takes a boolean isRescannedItem that says which list the clicked row belongs to. So the screen already works in terms of "a position plus a flag", but everything else forces the caller to branch on that flag and pick the matching method name.

That is the gap. Any view code that wants to delete a row, show how many items are in a list, or show the total across both has to repeat the same if/else on the flag. Clearing everything takes two calls that have to be remembered as a pair. None of this needs new state. It can all be expressed through the abstract methods the class already declares.

The obvious approach in an abstract contract like this would be to declare more abstract methods. That would break the existing implementation, CompleteRequestPresenterImpl, which extends this class and would stop compiling until it implemented them. So I make the new methods concrete and build them only from the existing abstract ones. Every subclass gets them for free, and each behaves exactly as if the caller had chosen the right method by hand.

I add five methods. getMails(boolean isRescannedItem) returns getRescannedMails() when the flag is true and getScannedMails() otherwise. getItemCount(boolean isRescannedItem) is the size of that list. getTotalItemCount() is the sum of both counts. removeAllItems() calls removeAllScannedItems() and then removeAllRescannedItems(). removeItem(int adapterPosition, boolean isRescannedItem) forwards to removeRescannedItem or removeScannedItem. The flag means the same thing it already means in onImageClicked, so a row's position and flag can be passed straight through from a click handler to a removal.

None of these methods is final, on purpose. An implementation that keeps the lists in some other structure can override the counts or the combined clear. The implementation's removeAll methods loop over removeScannedItem and removeRescannedItem, so removeAllItems inherits whatever per-item behaviour those have.

Edge cases. The counts call size() directly on the returned list. This assumes getScannedMails and getRescannedMails never return null, which is probably true since the implementation appears to own both lists, but it still has to be checked before the counts are relied on at screen start. removeItem does no bounds check; it passes the position on exactly as a direct call would, so an invalid position fails the same way it does today. removeAllItems clears scanned before rescanned. The two lists are independent, so the order only matters if an implementation notifies the view after each clear.

Two examples. With three scanned mails and two rescanned mails, getItemCount(false) gives 3, getItemCount(true) gives 2 and getTotalItemCount() gives 5. With the current contract, getting 5 takes two getter calls and an addition in the view. Calling removeItem(1, true) ends up in removeRescannedItem(1) and leaves the scanned list untouched. Calling removeItem(1, false) ends up in removeScannedItem(1). Previously the caller had to make that choice itself.

Comments need to follow the change. The header comment lists what the presenter provides, so it should mention flag-based access and the counts. The comment above the two removal methods says "Both removal methods take the row position", which is no longer the full picture once a third, flag-driven removal sits beside them, so I reword it to cover all three. I also document the isRescannedItem parameter on onImageClicked, so the shared meaning of the flag is written down once.

A test should use a small concrete subclass with two in-memory lists. It should check that getMails returns the same instance as the matching getter for each flag value, and that the counts and total match the list sizes, including zero when both lists are empty. It should check that removeItem with each flag value calls only the matching removal method with the unchanged position, and that removeAllItems calls both clear methods exactly once.

@@ -1,7 +1,9 @@
 /*
  * Declares what the complete-request screen's presenter must provide on top of BasePresenter:
  * handling of the CustomerRequestModel, separate lists of scanned and rescanned mails with
- * whole-list and per-position removal, label download behind a storage permission, and shipment
+ * whole-list and per-position removal (also reachable through the same isRescannedItem flag the
+ * image click uses, along with per-list and combined counts), label download behind a storage
+ * permission, and shipment
  * lookups by tracking number or item id. Implementations inherit the lock, unlock, state-check and
  * token-refresh flows.
  */
@@ -25,6 +27,10 @@
 
     public abstract void setModel(CustomerRequestModel customerRequestModel);
 
+    /**
+     * isRescannedItem selects the rescanned list when true and the scanned list otherwise; the
+     * flag-based list helpers below use the same meaning.
+     */
     public abstract void onImageClicked(int position, String currentMarkAsDone, boolean isRescannedItem);
 
     public abstract ShipmentModel getShipmentModel();
@@ -38,6 +44,26 @@
     public abstract ArrayList<Mail> getRescannedMails();
 
     public abstract void removeAllRescannedItems();
+
+    public ArrayList<Mail> getMails(boolean isRescannedItem) {
+        return isRescannedItem ? getRescannedMails() : getScannedMails();
+    }
+
+    public int getItemCount(boolean isRescannedItem) {
+        return getMails(isRescannedItem).size();
+    }
+
+    public int getTotalItemCount() {
+        return getItemCount(false) + getItemCount(true);
+    }
+
+    /**
+     * Clears the scanned list first, then the rescanned list.
+     */
+    public void removeAllItems() {
+        removeAllScannedItems();
+        removeAllRescannedItems();
+    }
 
     public abstract void displayImage(CustomerRequestModel customerRequestModel);
 
@@ -60,11 +86,20 @@
     public abstract void addTrackingNumberToShipment(String trackingNumber);
 
     /**
-     * Both removal methods take the row position as reported by the list adapter.
+     * All three removal methods take the row position as reported by the list adapter;
+     * removeItem picks the list from isRescannedItem and forwards to the matching method.
      */
     public abstract void removeScannedItem(int adapterPosition);
 
     public abstract void removeRescannedItem(int adapterPosition);
+
+    public void removeItem(int adapterPosition, boolean isRescannedItem) {
+        if (isRescannedItem) {
+            removeRescannedItem(adapterPosition);
+        } else {
+            removeScannedItem(adapterPosition);
+        }
+    }
 
     public abstract void getShipmentDetails(String tracking_number);
 
